A store's rating, rater count, latitude and longitude are available only as raw text, which may be missing or malformed. Any screen that wants to sort by rating, place a map pin or say how far away a store is has to convert and check that text itself.

Let a store's extra details give these four values as numbers, with null for text that is not usable, tell whether the store has a usable position, and give the distance in metres to a given point, or null when either position is unusable. The stored strings, JSON and parcel layout must stay as they are.

The class holds everything numeric about a store except its ids as nullable strings. storeRating, totalRatingPerson, latitude and longitude are declared as String? and carry whatever the JSON holds. The comment in createFromParcel states this on purpose: the coordinates stay strings, no parsing happens there, and a malformed coordinate passes through unchanged. That is a sound choice for transport, but it leaves nobody in charge of what the text means.

The need comes from that gap. A caller that wants a number has to write storeRating?.toDouble(), which throws a NumberFormatException on text such as "n/a", or remember toDoubleOrNull and then decide what an out-of-range value means. Sorting the raw text is no way out either, because as strings "10" comes before "9". These decisions belong beside the fields, once, and not in each screen that shows a store.

The first alternative is to change the field types to Double? and Int?. I reject it. The constructor takes strings, createFromParcel reads them with readString, and equality compares them as text, so a type change would alter the parcel layout and break anyone who reads the strings today. It would also make one malformed rating a problem for Gson while it reads the whole object, where today it is just an odd string. Store parcels this object inline as part of itself, so a layout change here would reach further than this class.

So I keep the strings as the only stored state and add computed readings beside them: ratingValue, ratingCount, latitudeDegrees and longitudeDegrees, plus hasCoordinates and distanceInMetersTo. Each property has only a getter and therefore no backing field. Gson works from fields, so the JSON gains nothing, and being declared in the class body keeps them out of the constructor. The cost is that the text is parsed on every access, which is small for strings this short. Storing the parsed numbers would create extra state that could slip into serialization.

Parsing of decimals goes through one private helper in the companion, parseDecimal. It trims outer whitespace, uses toDoubleOrNull, and discards NaN and infinities. That last step matters because toDoubleOrNull accepts the words "NaN" and "Infinity" as valid doubles. Without the check, a rating text of "Infinity" would pass a plain non-negative test and sort above every real store.

For ratingValue I reject negatives but set no upper limit. Nothing in the class says whether the scale ends at 5, 10 or 100, and an invented ceiling would hide valid data if I guessed wrong. ratingCount uses toIntOrNull after a trim, so "120" gives 120, while "12.5", "-3" and "1,204" all give null. Reading "1,204" as 1204 would require guessing at a grouping convention, and null is the honest answer for a format the field does not promise. The same holds for a decimal comma: "4,5" gives null.

Coordinates have real bounds, so there I do check the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A latitude text of "91" is a perfectly good double but not a place, and it gives null. The two checks are small companion functions because distanceInMetersTo applies them to the caller's point as well. A NaN target fails both range tests, so it gives null instead of quietly turning the result into NaN.

One case I leave alone deliberately is the pair "0" and "0". It is a valid position in the ocean, and some backends send it to mean that nothing is set. Whether this one does is something I cannot settle from the class, so the pair counts as a position. If zeros turn out to be used that way, hasCoordinates is probably where that rule belongs, together with the distance.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's Location.distanceBetween would be an alternative and is somewhat more exact, since it models an ellipsoid. It fills a float array, though, and it ties a piece of pure arithmetic to the Android runtime, which makes it awkward to check in a plain local unit test. For showing or sorting how far a store is, a spherical error of a fraction of a percent does not matter, and kotlin.math supplies everything the formula needs.

Two details of the formula deserve care. Crossing the 180th meridian needs no special handling, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. For points almost exactly opposite each other, rounding can push the intermediate value slightly above 1, and asin of that would be NaN, so I cap it at 1.0 before taking the square root.

Take a store with storeRating " 4.5 ", totalRatingPerson "120", latitude "0" and longitude "0". Today a caller gets exactly those four strings and nothing else. With the readings in place the strings are still there, ratingValue is 4.5, ratingCount is 120, hasCoordinates is true, and the distance to latitude 1.0, longitude 0.0 comes out at about 111,195 metres, which is one degree of arc on that radius. Now take storeRating "n/a" with latitude "91" and longitude "10". The strings again pass through untouched, while ratingValue and latitudeDegrees are null, longitudeDegrees is 10.0, hasCoordinates is false and the distance is null. I return null there and not 0.0, since zero metres would claim that the user is standing in the shop.

A few comments need to follow. The file's opening comment should say that typed readings exist and that they take no part in the JSON or the parcel. The four string fields should point to their numeric counterparts, so that the next person does not write another toDouble. The comment in createFromParcel stays true, but gains a word on where a malformed coordinate does get caught. The equality comment deserves a note as well: "4.5" and "4.50" give the same ratingValue, yet the two instances remain unequal because the text differs.

For callers the change is purely additive. The constructor parameters, their order and their serialized names are untouched, and in createFromParcel only the comment beside the coordinates changes. Store passes its parcel to this class's creator and calls its writeToParcel, and neither signature moves.

Tests should pin down the readings first: null, blank, padded, malformed, negative, "NaN" and "Infinity" text for the rating, and a fractional text for the count. For coordinates, the exact bounds 90 and 180 must be accepted and anything beyond them refused. For distance, I would check the same point giving 0.0, one degree along the equator, a pair on either side of the 180th meridian, two opposite points giving roughly 20,015 kilometres, and null for an out-of-range target. A Gson round trip should confirm that no new key appears in the output, because that is the promise most easily broken by a later refactoring into stored properties.

@@ -4,22 +4,34 @@
  * is parcelled on its own and also inline inside Store.writeToParcel. The writer and the creator
  * share one fixed field order. The two Int fields use a 0/1 presence flag, and the strings are
  * written directly.
+ *
+ * The numeric strings (rating, rater count, latitude, longitude) also have computed, typed
+ * readings. These are worked out from the strings on each access and have no backing field, so they
+ * are never part of the JSON or the parcel.
  */
 package torriren.android.easy.data.hyper.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StoreAdditional(
     @SerializedName("store_id")
     val storeId: Int? = null,
+    // Raw text. ratingCount gives it as a whole number.
     @SerializedName("total_rating_person")
     val totalRatingPerson: String? = null,
     @SerializedName("contact_person")
     val contactPerson: String? = null,
+    // Raw text. ratingValue gives it as a number.
     @SerializedName("store_rating")
     val storeRating: String? = null,
+    // Raw text. latitudeDegrees gives it as a checked number.
     @SerializedName("latitude")
     val latitude: String? = null,
     @SerializedName("mobile_no")
@@ -32,6 +44,7 @@
     val id: Int? = null,
     @SerializedName("store_image")
     val storeImage: String? = null,
+    // Raw text. longitudeDegrees gives it as a checked number.
     @SerializedName("longitude")
     val longitude: String? = null
 ) : Parcelable {
@@ -40,6 +53,27 @@
      * The companion must be named CREATOR because Android looks up that name on a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<StoreAdditional> {
+
+        // Mean radius of the earth, used for great-circle distances.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a decimal number, ignoring outer whitespace. toDoubleOrNull also accepts the words
+         * NaN and Infinity, which no rating or coordinate can be, so those give null as well.
+         */
+        private fun parseDecimal(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        private fun isLatitude(degrees: Double): Boolean {
+            return degrees in -MAX_LATITUDE..MAX_LATITUDE
+        }
+
+        private fun isLongitude(degrees: Double): Boolean {
+            return degrees in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
 
         override fun createFromParcel(parcel: Parcel): StoreAdditional {
             // storeId comes first: a flag and then the value, only when the flag is not 0. For
@@ -49,7 +83,8 @@
             val contactPerson = parcel.readString()
             val storeRating = parcel.readString()
             // latitude and longitude stay strings. No parsing happens here, so a malformed
-            // coordinate passes through unchanged.
+            // coordinate passes through unchanged. It is caught only when latitudeDegrees or
+            // longitudeDegrees is read, which then gives null.
             val latitude = parcel.readString()
             val mobileNo = parcel.readString()
             val storeAddress = parcel.readString()
@@ -69,6 +104,55 @@
         }
     }
 
+    /**
+     * storeRating as a number, or null when the text is missing, malformed or negative. There is no
+     * upper limit, because the rating scale is not known here.
+     */
+    val ratingValue: Double?
+        get() = parseDecimal(storeRating)?.takeIf { it >= 0.0 }
+
+    /**
+     * totalRatingPerson as a whole number, or null when the text is missing, malformed or negative.
+     */
+    val ratingCount: Int?
+        get() = totalRatingPerson?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * latitude in degrees, or null when the text is missing, malformed or outside -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDecimal(latitude)?.takeIf { isLatitude(it) }
+
+    /**
+     * longitude in degrees, or null when the text is missing, malformed or outside -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDecimal(longitude)?.takeIf { isLongitude(it) }
+
+    /**
+     * True only when both coordinates are usable, so the store can be placed on a map.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Great-circle distance in metres from the store to the given point, by the haversine formula.
+     * It is null when the store has no usable coordinates or the given point is out of range.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        if (!isLatitude(targetLatitude) || !isLongitude(targetLongitude)) return null
+
+        val latitudeHalfSine = sin(Math.toRadians(targetLatitude - ownLatitude) / 2)
+        val longitudeHalfSine = sin(Math.toRadians(targetLongitude - ownLongitude) / 2)
+        val latitudeCosines = cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude))
+        val haversine = latitudeHalfSine * latitudeHalfSine +
+            latitudeCosines * longitudeHalfSine * longitudeHalfSine
+        // For opposite points rounding can give slightly more than 1, and asin would then be NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +184,8 @@
 
     /**
      * Two instances are equal only when all eleven fields match, with null equal only to null.
+     * Strings are compared as text, so the ratings "4.5" and "4.50" differ here although their
+     * ratingValue is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
